The four dispatcher calls in NoSignModel (editOrder, retain, dispatch and sendBack) each rebuild the same request plumbing by hand. Each one reads the user, adds the two id fields, adds its own fields and creates the MobileApi through ApiFactory. The parts that really differ between calls, the endpoint and the call's own fields, are buried in this repeated setup. Adding a fifth call means copying it again, and a slip in one copy would go unnoticed. The shared setup should live in one place so each call states only its fields and endpoint. Nothing callers or the server see may change.

Today every method in this class opens the same way. It calls activity.getUser(), starts a MultipartBody.Builder in FORM mode, adds "_sydano_userId_" and "_sydano_web_" from the user, and then adds its own parts. It then asks ApiFactory.getInstance() for a MobileApi with Defaults.STRING_TYPE and calls one endpoint on it. In editOrder, dispatch and sendBack the builder is chained to build() inline. In retain it is held in a separate builder variable and built on the next line. The result is the same, but the shape differs for no reason. Across the four methods about forty lines say the same thing, and the interesting part of each, which names go out and which endpoint gets them, sits in the middle of that repetition.

The class header comment already describes the calls as sharing this shape: the form always starts with the two id fields, then the call's own fields, posted through a MobileApi from ApiFactory. The code should say that once rather than four times. I want one private method that builds the form and one that returns the api, so each dispatcher method shrinks to its own field names and its endpoint.

For the form I take the activity and a varargs list of name and value strings in alternating order. The method reads the user and adds the two id parts first, exactly as every method does now. It then walks the pairs in the order given and adds each one with addFormDataPart. Keeping the caller's order matters because the form body is what the server receives. With the current field names, editOrder's request must stay expId, telPhone, expCode, shelfCode, expTypeId after the two id fields. A loop over the pairs in index order reproduces that exactly. I also considered a map of names to values. A plain HashMap would lose the order, and building a LinkedHashMap at every call site is noisier than the pairs themselves. Varargs pairs keep each call site on one or a few lines and read like the form they produce.

An odd number of strings would mean a name without a value. That can only come from a mistake inside this class, since the method is private. I want it to fail loudly instead of silently dropping the last name or indexing past the end. So the method throws IllegalArgumentException when the count is odd, before it touches the user. Every call site I write passes an even count, so this never fires today. It only protects the next call someone adds.

For the api I return ApiFactory.getInstance().createApi(MobileApi.class, Defaults.STRING_TYPE) from a small method. Each method currently chains an endpoint straight onto that expression, so createApi must already give back something typed as MobileApi, probably through a generic class parameter. Returning it as MobileApi therefore changes nothing. Every call site then reads api().completeApk8(body), api().retention(body), api().dispatch(body) or api().deviceLeave(body). The endpoint each method uses becomes the obvious thing on that line.

The subscription and reply handling looks repetitive too, and I could fold it into a shared helper as well. I am deliberately leaving it in each method. The header comment says the methods differ in whether msg is shown on success and how network errors are handled. The bodies bear that out. editOrder calls back, then logs, then always shows msg. retain and sendBack show msg only when code is not 0. dispatch logs the raw response before parsing and then reads expInfo. A shared reply handler would need a policy parameter or a holder class, and every branch would have to be rewritten around it. These differences are exactly what a reader needs to see next to each endpoint. The form and the api are truly identical across the four calls; the reply handling is not.

The comments in each method have to stay true. The remark in editOrder that the user supplies both id fields on every request, so a call before login depends on what getUser returns, now belongs to the form helper, where getUser is actually called. I move it there with the same wording. The remarks about editOrder needing at least five entries, dispatch needing staffId then expCodes, retain sending expCodes unsplit, sendBack posting data to deviceLeave, and editOrder using completeApk8 rather than complete all still describe their call sites, so they stay where they are. I also adjust the class header comment to mention that the form and the MobileApi now come from shared helpers. Its description of the form contents and the reply handling stays unchanged because that is still accurate.

One ordering detail changes, and I want it understood rather than accidental. Now getUser runs first and fields are indexed afterwards, while the builder is being chained. After the change, the fields[n] expressions are evaluated as arguments before the form method runs, so getUser runs after the indexing. This only matters when the array is too short. Say editOrder is called with three fields. Today getUser is called, the builder starts, and fields[3] throws ArrayIndexOutOfBoundsException. After the change, fields[3] throws while the argument list is being evaluated and getUser is never reached. In both cases no request is sent and the same exception reaches the caller. The comment saying the exception comes before any request is sent stays true. getUser is a plain accessor as far as this class uses it, so skipping it on the failing path should make no difference. That is probably so, but worth confirming in BaseActivity.

Take a normal editOrder call with fields "12", "13800000000", "EX1", "A-3", "2". Today the form goes out as _sydano_userId_, _sydano_web_, expId=12, telPhone=13800000000, expCode=EX1, shelfCode=A-3, expTypeId=2, posted to completeApk8. After the change, form receives ten strings, five names each followed by its value. It adds the two id fields and then walks the pairs at indices 0, 2, 4, 6 and 8. The parts come out with the same names, values and order, and the same endpoint gets them.

For dispatch with "7" and "E1,E2", both versions send the two id fields, then staffId=7, then expCodes=E1,E2 to the dispatch endpoint. For retain with "E1,E2", both send the id fields and a single expCodes=E1,E2 part to retention. The value is still not split. sendBack's data value likewise goes through untouched to deviceLeave.

Nothing outside the class can tell the difference. IndexPresenter only holds a NoSignModel as a NativeBridge.Dispatcher and calls its interface methods. Those methods keep their names, parameters and behaviour, and the new methods are private. The imports all stay in use. User is still needed in the form helper. ApiFactory is still used for setObservable and in the api helper. Defaults and MobileApi are used in the api helper. JsonObject, JsonUtils and RxCallback are still used in each method's reply handling.

A test should pin down the multipart bodies rather than the helpers themselves. For each of the four calls it should capture the request and check that the parts arrive with the two id fields first, followed by that call's names and values in the current order, on the current endpoint. editOrder in particular should still post five parts after the ids to completeApk8. A short fields array should still fail with ArrayIndexOutOfBoundsException before anything is posted. If the form method can be reached in a test, an odd count should give IllegalArgumentException. The existing expectations about toasts, callbacks and logging are unaffected and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the dispatcher calls by building a multipart form that always starts with the user's
- * two id fields from activity.getUser(), then adds each call's own fields. It posts the form
- * through a MobileApi created by ApiFactory and subscribes with setObservable. Each reply is
+ * two id fields from activity.getUser(), then adds each call's own fields; the form and the
+ * MobileApi created by ApiFactory both come from shared helpers at the end of the class. Each
+ * call posts through that api and subscribes with setObservable. Each reply is
  * parsed as JSON with integer code and string msg, and the callback runs only on success. Each
  * method differs in the endpoint it calls, whether msg is shown on success, and whether network
  * errors are shown, logged or ignored.
@@ -33,24 +34,17 @@
 
     @Override
     public void editOrder(BaseActivity activity, final ValueCallback callback, String... fields) {
-        // The user supplies both id fields on every request here, so a call made before login
-        // depends on what getUser returns then.
-        User user = activity.getUser();
         // fields needs at least five entries in the order shown. Fewer throws
         // ArrayIndexOutOfBoundsException before any request is sent.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
-                .addFormDataPart("_sydano_web_", user.get_sydano_web_())
-                .addFormDataPart("expId", fields[0])
-                .addFormDataPart("telPhone", fields[1])
-                .addFormDataPart("expCode", fields[2])
-                .addFormDataPart("shelfCode", fields[3])
-                .addFormDataPart("expTypeId", fields[4]).build();
+        MultipartBody body = form(activity,
+                "expId", fields[0],
+                "telPhone", fields[1],
+                "expCode", fields[2],
+                "shelfCode", fields[3],
+                "expTypeId", fields[4]);
         // Fields go to the completeApk8 endpoint, not complete, even though editOrder sends a
         // signing-style payload.
-        Observable<String> observable = ApiFactory.getInstance()
-                .createApi(MobileApi.class, Defaults.STRING_TYPE)
-                .completeApk8(body);
+        Observable<String> observable = api().completeApk8(body);
         // The callback keeps a raw ValueCallback, so the Integer code is passed without a type
         // check on the receiving side.
         ApiFactory.getInstance().setObservable(activity, observable, true, true, new RxCallback<String>() {
@@ -84,17 +78,10 @@
 
     @Override
     public void retain(BaseActivity activity, final ValueCallback callback, String param) {
-        User user = activity.getUser();
         // expCodes is sent as one form field, whatever format the caller put into param; it is not
         // split here.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
-                .addFormDataPart("_sydano_web_", user.get_sydano_web_())
-                .addFormDataPart("expCodes", param);
-        MultipartBody body = builder.build();
-        Observable<String> observable = ApiFactory.getInstance()
-                .createApi(MobileApi.class, Defaults.STRING_TYPE)
-                .retention(body);
+        MultipartBody body = form(activity, "expCodes", param);
+        Observable<String> observable = api().retention(body);
         ApiFactory.getInstance().setObservable(activity, observable, true, true, new RxCallback<String>() {
             @Override
             public void onNext(String response) {
@@ -125,16 +112,9 @@
 
     @Override
     public void dispatch(BaseActivity activity, final ValueCallback callback, String... fields) {
-        User user = activity.getUser();
         // fields needs at least two entries: staffId, then expCodes.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
-                .addFormDataPart("_sydano_web_", user.get_sydano_web_())
-                .addFormDataPart("staffId", fields[0])
-                .addFormDataPart("expCodes", fields[1]).build();
-        Observable<String> observable = ApiFactory.getInstance()
-                .createApi(MobileApi.class, Defaults.STRING_TYPE)
-                .dispatch(body);
+        MultipartBody body = form(activity, "staffId", fields[0], "expCodes", fields[1]);
+        Observable<String> observable = api().dispatch(body);
         // Both onComplete and onError are empty, so a failed dispatch request gives no feedback
         // and no callback.
         ApiFactory.getInstance().setObservable(activity, observable, true, true, new RxCallback<String>() {
@@ -192,16 +172,10 @@
 
     @Override
     public void sendBack(BaseActivity activity, final ValueCallback callback, String data) {
-        User user = activity.getUser();
         // The data field carries the caller's payload unchanged and is posted to the deviceLeave
         // endpoint.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
-                .addFormDataPart("_sydano_web_", user.get_sydano_web_())
-                .addFormDataPart("data", data).build();
-        Observable<String> observable = ApiFactory.getInstance()
-                .createApi(MobileApi.class, Defaults.STRING_TYPE)
-                .deviceLeave(body);
+        MultipartBody body = form(activity, "data", data);
+        Observable<String> observable = api().deviceLeave(body);
         ApiFactory.getInstance().setObservable(activity, observable, true, true, new RxCallback<String>() {
             @Override
             public void onNext(String response) {
@@ -230,4 +204,31 @@
             }
         });
     }
+
+    /**
+     * Builds the multipart form every call posts: the user's two id fields first, then the given
+     * name and value pairs in the order they are passed.
+     */
+    private MultipartBody form(BaseActivity activity, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        // The user supplies both id fields on every request here, so a call made before login
+        // depends on what getUser returns then.
+        User user = activity.getUser();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
+                .addFormDataPart("_sydano_web_", user.get_sydano_web_());
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.addFormDataPart(pairs[i], pairs[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the MobileApi that every call posts through, with string replies.
+     */
+    private MobileApi api() {
+        return ApiFactory.getInstance().createApi(MobileApi.class, Defaults.STRING_TYPE);
+    }
 }
